The edit dialog has a result line, but it never shows anything: it stays at its layout text whatever the user picks. It should summarise the current choice. When days are picked by hand, it should list their names. When no day is picked, or the center or repeat option is selected, it should show that option's label. It must stay current after every toggle and after a saved list is loaded.

The dialog already has the hooks for a summary line, but they do nothing. `setResultShow()` is an empty method. It is called from `setTtemGreenCanClick`, which runs on every radio change, and from `setHandleItemGreenClick` after a day circle is toggled. The `tvResult` view is injected, yet nothing writes to it. So the user has no readable confirmation of what confirm will send. The callers load a saved list with `initDisplay` and then call `show()`, so the line keeps its layout text even for a stored selection.

I want `setResultShow()` to mirror what confirm produces, so the text never disagrees with the value sent. When `rbLeft` is checked, it walks `tvList` in its Sunday-to-Saturday order. For each checked circle it appends the matching name from the `R.array.weeks` resource, separated by a space. Confirm turns "left with nothing checked" into [7], the same as center. The summary therefore falls back to `rbCenter`'s label in that case. For center and repeat it shows the label of the selected radio, and with no radio selected it clears the text.

I read the names from the resource again rather than asking the circles for their text. `createItemGreenList` already loads them with `getStringArray(R.array.weeks)`, so this call pattern is known to work. Nothing needs to become a field, and I don't rely on the circle view having a text getter. The loop is bounded by both `tvList.size()` and `weeks.length`. That keeps it safe if the array ever has fewer than seven entries, which `createItemGreenList` tolerates too.

The radio callback alone is not enough after `initDisplay`. `RadioGroup` fires `onCheckedChanged` only when the selection changes. If the dialog is reused with `rbLeft` already checked and a new list such as [2,5] is loaded, the circles change but no callback runs. The summary would then be stale. So `initDisplay` calls `setResultShow()` once at its end, after all branches have set the circles and the radio. For the seven-entry branch the circles are not reset, but the repeat label is shown, which matches what confirm reports.

Take `initDisplay([1,3])` with `rbLeft` previously checked. Today `tvResult` shows whatever it showed before. With the change it shows weeks[1] and weeks[3] joined by a space, the Monday and Wednesday names. For `initDisplay([7])` it shows `rbCenter`'s label. Clearing every circle while on left also shows `rbCenter`'s label, since confirm would send [7]. Toggling a circle updates the text at once through the existing call in `setHandleItemGreenClick`. A test should cover the reused-dialog case, load [1,3] then [2,5] while left stays checked, and the empty-left fallback.

@@ -165,7 +165,32 @@
         setResultShow();
     }
 
-    private void setResultShow() {}
+    /**
+     * Shows the current choice in tvResult: the names of the checked days for the left option,
+     * otherwise the label of the selected radio. Left with no day checked shows the center label,
+     * since confirm sends the same [7] for both.
+     */
+    private void setResultShow() {
+        if (rbLeft.isChecked()) {
+            String[] weeks = getContext().getResources().getStringArray(R.array.weeks);
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < tvList.size() && i < weeks.length; i++) {
+                if (tvList.get(i).isChecked()) {
+                    if (sb.length() > 0) {
+                        sb.append(" ");
+                    }
+                    sb.append(weeks[i]);
+                }
+            }
+            tvResult.setText(sb.length() > 0 ? sb.toString() : rbCenter.getText());
+        } else if (rbCenter.isChecked()) {
+            tvResult.setText(rbCenter.getText());
+        } else if (rbRepeate.isChecked()) {
+            tvResult.setText(rbRepeate.getText());
+        } else {
+            tvResult.setText("");
+        }
+    }
 
     /**
      * Example: [] or [7] selects center with no days checked; [1,3] clears all circles, checks
@@ -195,6 +220,9 @@
                 rbLeft.setChecked(true);
             }
         }
+        // The radio callback only fires when the selection changes, so refresh the summary here
+        // too.
+        setResultShow();
     }
 
     public void showItemGreenAll(boolean isChecked) {
